The interview helpers here can only drive the demo survey in two big jumps: answer s1, or answer everything from s2 to s4 at once. No test watches an interview between those points, and none follows one to its natural end. Nobody checks that a finished interview stops counting as running, disappears from the observer and the freeze list, and shows up in the statistics as completed at s4. A frozen interview is also never checked to have left the status page's freeze list. Tests should cover each screen step by step, so that these admin views are pinned down.

The file drives the demo survey through a logged-in admin session. It has three static helpers. startInterview activates the survey and reads the case id from the hidden lfd field. answerFirstScreen posts the s1 answers. finishInterview posts s2, s3 and s4 one after another and returns only the body of the last post. Other test classes rely on all three: one checks that the finishInterview result contains "qfinished", another just runs the interview to its end, and a third only starts one. Whatever I do, those three signatures and their results have to stay exactly as they are.

The gap comes from finishInterview being a block. It is the only way to get past s2, so a test cannot stop the interview on s3 and look at it. Today the observer is only exercised while the interview stands on s2. There, the plain request shows "How old are you?", and last=1 shows "Are you ...?". Nothing checks that the observer's notion of "current" and "previous" moves along as the respondent advances. Nothing checks what the admin views say once the respondent finishes normally rather than being frozen.

So I split the remaining screens into their own helpers, one per screen: s2 with age 30, s3 with the remarks text, and s4 with the two rating answers. Each returns the page body like answerFirstScreen does. finishInterview then just calls the three in order and returns the result of the last one. It posts the same pairs in the same order, and the last post's body is what it returns, so callers get the same page with "qfinished" as before. I keep its comment about posting each screen with the qname the interview currently stands on, because that remains true. Each new helper's javadoc names the screen it leaves the interview on, in the style of answerFirstScreen's comment.

I could have kept finishInterview intact and copied the s2 post into the new test. But then the same answer pairs would live in two places, and a change to the demo survey would have to be made twice. I could also have given finishInterview a parameter for where to stop, but that changes a signature other classes call. Small per-screen helpers fit the file's existing shape, because answerFirstScreen already is one.

The new test follows one interview from start to end. Right after startInterview, the observer for that lfd must show "Are you ...?". After answerFirstScreen, the page must ask "How old are you?", the same check watchAndFreezeRunningInterview makes. After answerSecondScreen the interview stands on s3. The observer with last=1 must then show "How old are you?", and the plain observer request must no longer show it. Take the same case in both states. Under the present lines the only reachable state is "current s2, last=1 s1". Under the new lines, a test can also reach "current s3, last=1 s2", where last=1 gives the age question instead of the gender question. That moving window is what I want pinned down.

Between s3 and the end the interview is still running, so serverstatusdata must still report "currentInterviews":1 at that point. Then answerThirdScreen and answerLastScreen run. The returned page must contain "qfinished", which is the marker another test class already relies on for the end page.

After the end, I assert several views that are only checked today for a frozen interview. serverstatusdata must report "currentInterviews":0. getobserverdata for that lfd must answer "CASE DOESN'T EXIST". The status page adminmenu&status=1 must no longer contain the cb_interviews checkbox with value "demo " plus the lfd. The first two mirror what watchAndFreezeRunningInterview already expects after freezing, so I only carry them over to the normal end. The third is new. It follows from what that test already asserts, namely that the status page offers running interviews to freeze.

Last, the finished interview should be saved as a completed case. overviewAndStatisticsCountSavedInterviews already asserts the pie-chart call for an uploaded completed case that ended at s4: wi_printStatsPie("cmplPieChart", [[['s4',1]]]);. A live interview that ran through s4 should produce the same line on a fresh server. Another test class exports data after finishInterview, which suggests the case is probably stored when the interview ends. I deliberately don't assert the overview's completed row here. Its two cells depend on how the time steps fall around the moment of saving, and the existing test controls that with stepsize=1&steps=2 only for uploaded cases.

The freeze test has its own gap. After freezeinterviews, it checks the observer and the running count, but not the status page, even though that page is where the checkbox came from. I add one assertFalse there: after freezing, adminmenu&status=1 no longer contains the checkbox for "demo " plus lfd. Together with the new test, both ways an interview can stop, frozen and finished, are then checked to remove it from the freeze list.

There are some edge cases to keep in mind. The s3 observer check relies on the remarks screen not repeating the age question text, which seems safe for a survey whose s3 asks for remarks. Each test builds its own TestServer, so the statistics in the new test start empty. The count of 1 in the pie comes only from this interview and not from cases left over by other tests. No existing assertion is dropped or loosened. finishInterview keeps its name, parameters and return value, and the other helpers are untouched.

The comments need updating too. The header comment says the static helpers post the answers "in order from s1 to s4". That stays true, but it should mention that each screen now has its own helper, so a test can stop between screens. It should also say that the tests follow an interview to its normal end. The class javadoc lists what the tests cover, so I add the finished interview to that list. The comment above finishInterview, "answers the remaining screens s2 to s4", stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives the demo survey through admin HTTP actions. Static helpers activate the survey, start a
- * test interview and post the screen answers in order from s1 to s4; the tests then read the
- * server status, the observer data, the overview and statistics pages, and freeze the running
- * interview. Each test builds its own TestServer in try-with-resources and logs in first, because
+ * test interview and post the screen answers in order from s1 to s4, one helper per screen, so a
+ * test can stop the interview on any screen; the tests then read the server status, the observer
+ * data, the overview and statistics pages, freeze the running interview, and follow another one to
+ * its normal end. Each test builds its own TestServer in try-with-resources and logs in first, because
  * the helpers post admin actions on that session. SettingsTest reuses startInterview.
  */
 package quabedex.html.server;
@@ -16,7 +17,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** survey overview, statistics, server status, the live screen of a running interview, progress, freezing interviews. */
+/**
+ * survey overview, statistics, server status, the live screen of a running interview, progress, freezing interviews,
+ * interviews that run to their end.
+ */
 class OverviewTest {
 
 	/** activates the demo survey (as the logged-in admin) and starts a test interview; returns its case id */
@@ -44,8 +48,25 @@
 	static String finishInterview(TestServer s, String lfd) throws Exception {
 		// The screens are posted in order, each with the qname of the screen the interview
 		// currently stands on.
-		s.post("action", "next", "survey", "demo", "lfd", lfd, "qname", "s2", "age", "30", "qcontinue", "weiter");
-		s.post("action", "next", "survey", "demo", "lfd", lfd, "qname", "s3", "remarks", "fine", "qcontinue", "weiter");
+		answerSecondScreen(s, lfd);
+		answerThirdScreen(s, lfd);
+		return answerLastScreen(s, lfd);
+	}
+
+	/** answers screen s2 of an interview standing there; the interview then stands on s3 */
+	static String answerSecondScreen(TestServer s, String lfd) throws Exception {
+		return s.post("action", "next", "survey", "demo", "lfd", lfd, "qname", "s2", "age", "30", "qcontinue", "weiter")
+				.body();
+	}
+
+	/** answers screen s3 of an interview standing there; the interview then stands on s4 */
+	static String answerThirdScreen(TestServer s, String lfd) throws Exception {
+		return s.post("action", "next", "survey", "demo", "lfd", lfd, "qname", "s3", "remarks", "fine", "qcontinue",
+				"weiter").body();
+	}
+
+	/** answers the last screen s4; the interview is then finished */
+	static String answerLastScreen(TestServer s, String lfd) throws Exception {
 		return s.post("action", "next", "survey", "demo", "lfd", lfd, "qname", "s4", "rating.1", "1", "rating.2", "2",
 				"qcontinue", "weiter").body();
 	}
@@ -87,6 +108,39 @@
 			// running count drops to zero.
 			assertEquals("CASE DOESN'T EXIST", s.get("action=getobserverdata&survey=demo&lfd=" + lfd).body());
 			assertTrue(s.get("action=serverstatusdata").body().contains("\"currentInterviews\":0"));
+			// The status page no longer offers the frozen interview to freeze.
+			assertFalse(s.get("action=adminmenu&status=1").body().contains("name=\"cb_interviews\" value=\"demo " + lfd + "\""));
+		}
+	}
+
+	@Test
+	void followInterviewToItsEnd() throws Exception {
+		try (TestServer s = new TestServer()) {
+			s.login();
+			String lfd = startInterview(s);
+			// Before any answer the observer shows the first screen.
+			assertTrue(s.get("action=getobserverdata&survey=demo&lfd=" + lfd).body().contains("Are you ...?"));
+			assertTrue(answerFirstScreen(s, lfd).contains("How old are you?"));
+			answerSecondScreen(s, lfd);
+			// The interview now stands on s3, so the screen before it (last=1) is the age question of
+			// s2, and the current screen no longer asks for the age.
+			assertTrue(s.get("action=getobserverdata&survey=demo&lfd=" + lfd + "&last=1").body().contains("How old are you?"));
+			assertFalse(s.get("action=getobserverdata&survey=demo&lfd=" + lfd).body().contains("How old are you?"));
+			// Until the last screen is answered the interview still counts as running.
+			assertTrue(s.get("action=serverstatusdata").body().contains("\"currentInterviews\":1"));
+
+			answerThirdScreen(s, lfd);
+			String end = answerLastScreen(s, lfd);
+			assertTrue(end.contains("qfinished"), end);
+			// A finished interview is no longer running: it leaves the running count, the observer
+			// and the list of interviews to freeze.
+			String status = s.get("action=serverstatusdata").body();
+			assertTrue(status.contains("\"currentInterviews\":0"), status);
+			assertEquals("CASE DOESN'T EXIST", s.get("action=getobserverdata&survey=demo&lfd=" + lfd).body());
+			assertFalse(s.get("action=adminmenu&status=1").body().contains("name=\"cb_interviews\" value=\"demo " + lfd + "\""));
+			// It is saved as a case completed after the last screen s4.
+			String stats = s.get("action=surveystats&survey=demo").body();
+			assertTrue(stats.contains("wi_printStatsPie(\"cmplPieChart\", [[['s4',1]]]);"), stats);
 		}
 	}
 
